The weather details load once per view model, and any exception spoils the result. If the UV index or hurricane request throws, a forecast that has already arrived is discarded and the screen gets a failure. That failure, or an ageing forecast, then stays until the view model is recreated.

Deliver the forecast even when either extra throws. Let screens load again by calling `refresh()` on the main thread, ignoring calls while a load runs, and observe progress through a boolean `loading`. Once a forecast has been delivered, a reload that brings no new one must leave it in place.

The whole load sits inside the lazy initialiser of weatherDetails. The first read creates a MutableLiveData, launches one coroutine on the IO dispatcher, wraps everything in a single runCatching and posts what comes out. The lazy block never runs a second time, so whatever that one attempt produces is the final answer for as long as the view model lives.

Two weaknesses meet here. The first is that nothing can start another attempt. The second is that the single runCatching treats all requests as equally important: location, forecast, UV index and hurricanes run one after another, and an exception in any of them turns the whole Result into a failure. The existing comment on caching even spells this out, saying that the cached weather survives a later throw although the result does not.

The second weakness is inconsistent with how the code treats a bad response. An unsuccessful UV response gives a null body, and ForecastResult is then built with that null inside a success. A dropped connection on the same request gives a failure instead. The final comment says that oneCall, currentUv and hurricanes may each be null, so consumers of the result probably cope with a missing extra already, though the way the fragments draw a null UV index still has to be checked.

Take a first load where the location resolves, the forecast body arrives, and the UV request throws a SocketTimeoutException. Today the exception leaves the block before the hurricanes are requested, and weatherDetails receives a failure carrying the timeout. With the extras made optional, currentUv becomes null, the hurricanes are still requested, and weatherDetails receives a success holding the location, the forecast, a null UV index and whatever the hurricane request returns.

I want the tolerance to be narrow. A small inline helper around only the two extra requests returns null for an Exception, while location and forecast errors keep producing a failure on a first load. The helper has to rethrow CancellationException, because otherwise clearing the view model during the UV request would be mistaken for a missing extra and the coroutine would carry on to the next step. Being inline, it also lets the request be a suspending call without a separate suspend signature.

For loading again, the natural move is to take the coroutine out of the lazy block and put it in refresh(), with the lazy block calling refresh() and returning the shared LiveData. That keeps the present contract: the first read still starts the load, and weatherDetails keeps its name and type. WeatherDetailsActivity and HourlyDetailsFragment both obtain this view model, the fragment through the activity's scope, so one reload reaches both through the same LiveData.

The alternative would be to have refresh() cancel a running load and begin afresh. With runCatching around the body, a cancelled load turns into a failure Result, and a late outcome could compete with a newer one. Ignoring a call while a load runs avoids that ordering problem entirely, and a second tap within the same few seconds would hardly fetch anything different. The cost is that a unit change made during a load needs another refresh after it ends.

A reload introduces a question that a single load never has: what to do when it goes badly and a good forecast is already on screen. Publishing every outcome would let one lost connection replace a usable forecast with an error. So I remember whether a forecast has been delivered, and publish a new outcome only if it contains a forecast or none has been delivered yet.

The null body matters as much as the exception here. Suppose the first load delivers a forecast and a refresh then gets a 503 for the forecast request. The body is null, nothing throws, and the result is technically a success with a null oneCall. Testing only isSuccess would wipe the screen with it. The new check looks at oneCall itself: gotForecast is false, hasForecast is true, so the earlier value stays. On a first load the same 503 still delivers the success with a null oneCall, as it does now.

Since a fruitless refresh leaves weatherDetails silent, a screen needs some other way to know it has ended, or a progress indicator would spin for ever. That is the job of loading, which becomes true when a load starts and false when it has settled. It does not say why a refresh brings nothing; reporting the cause separately would need another channel, and I leave that out until a screen has a use for it.

The bookkeeping at the end belongs on the main thread. The running flag, the delivered flag and both LiveData values change together in one block under Dispatchers.Main, and refresh() is documented as a main-thread call, so the flags need no lock. The running flag is cleared before the result is set, which means an observer that reacts to a failure by calling refresh() is not turned away. The start signal goes through postValue, so in that case true arrives after the closing false and the indicator ends up right.

Delivery therefore moves from postValue on IO to setting the value on the main thread, with the requests themselves still on IO. If the view model is cleared during a load, the switch to the main dispatcher throws for the cancelled coroutine and nothing is published, where the present code may still post a cancellation failure that nobody should act on.

A few things follow from running the body more than once. The weather unit preference is read inside the load, so a refresh follows a changed setting, and each forecast that arrives with current conditions is handed to cacheWeather again. A refresh that has a forecast but no UV index replaces the earlier result completely, so the older UV value goes away; I accept that, because mixing values from different loads would present an old index as current. The comments that promise a single post, or a failure after a late throw, have to change with the behaviour.

Tests should pin down the cases where outcomes differ: a throwing UV request and a throwing hurricane request each give a success with the forecast present; a throwing forecast request gives a failure on a first load; after a delivered forecast, both an exception and a null forecast body leave the value untouched while loading returns to false; and a failed first load followed by a good refresh ends in a success. One more should call refresh() twice in a row and expect a single forecast request.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location, then fetches a one-call forecast, the current UV index and this
- * year's hurricanes, and bundles them into a ForecastResult. The fetch starts the first time
- * weatherDetails is read and runs once for the life of the view model. As a side effect, the
+ * year's hurricanes, and bundles them into a ForecastResult. The first fetch starts when
+ * weatherDetails is first read, and refresh() starts another. If the UV or hurricane request
+ * fails, the forecast is still delivered without that part. As a side effect, the
  * current conditions are turned into a CurrentWeather object and written to preferences as JSON.
  */
 package com.belmerix.news.lib.activity.weather
@@ -25,8 +26,10 @@
 import com.belmerix.weather.api.model.param.Main
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -37,58 +40,100 @@
     private val locationService: LocationService
 ) : ViewModel() {
 
+    private val details = MutableLiveData<Result<ForecastResult>>()
+    private val loadingState = MutableLiveData(false)
+
+    // Meant for the main thread only; hasForecast tells whether details holds a forecast.
+    private var loadRunning = false
+    private var hasForecast = false
+
+    /** True while a load runs. It is the only sign of a refresh that brings no new forecast. */
+    val loading: LiveData<Boolean> = loadingState
+
     /**
-     * Made on first use and shared by the screen and its fragments; its value is posted exactly once
-     * from the IO dispatcher. Any exception from location or network calls becomes a failure Result.
+     * Shared by the screen and its fragments; the first read starts a load. An exception from the
+     * location or forecast request becomes a failure Result, unless a forecast has already been
+     * delivered, which then stays.
      */
     val weatherDetails: LiveData<Result<ForecastResult>> by lazy {
-        // Kept private here and returned as read-only LiveData.
-        val weatherDetails = MutableLiveData<Result<ForecastResult>>()
-        // Tied to viewModelScope, so it is cancelled when the view model is cleared; it runs on
-        // IO, which is why the value goes through postValue.
+        refresh()
+        details
+    }
+
+    /** Loads everything again. Call it on the main thread; it is ignored while a load runs. */
+    fun refresh() {
+        if (loadRunning) return
+        loadRunning = true
+        loadingState.postValue(true)
+        // Tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            weatherDetails.postValue(runCatching {
+            var gotForecast = false
+            val result = runCatching {
                 val location = locationService.getLocationResult()
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // The default is "us", so a missing preference gives IMPERIAL, and any other
-                // stored value gives METRIC.
+                // stored value gives METRIC. It is read on every load, so a refresh follows a
+                // changed setting.
                 val units = if ("us" == FeedEntryUtils.getPreferences(context)
                         .getString("pref_weatherUnits", "us")
                 ) OWM.Unit.IMPERIAL else OWM.Unit.METRIC
 
                 // body() is null for an unsuccessful response; a null oneCall still produces a
-                // success result.
+                // success result, but that never replaces a forecast delivered earlier.
                 val oneCall = WeatherApi.Client.service().getOneCallForecast(
                     latitude,
                     longitude,
                     units.value,
                     Locale.getDefault().language
                 ).body()
-                // Caching happens before the UV and hurricane requests, so it is kept even if one
-                // of those later throws and turns the result into a failure.
+                // Caching happens before the UV and hurricane requests, so it does not wait for
+                // the parts that the forecast can do without.
                 oneCall?.current?.let {
                     cacheWeather(this@WeatherDetailsViewModel, location, it)
                 }
 
-                val currentUv = WeatherApi.Client.service().getCurrentUvIndex(
-                    latitude,
-                    longitude,
-                    Locale.getDefault().language
-                ).body()
+                val currentUv = optional {
+                    WeatherApi.Client.service().getCurrentUvIndex(
+                        latitude,
+                        longitude,
+                        Locale.getDefault().language
+                    ).body()
+                }
 
                 // The year comes from the device calendar, so a different year is requested once
                 // the device year rolls over.
-                val hurricanes = WeatherApi.Client.service().getHurricanes(
-                    true,
-                    Calendar.getInstance().get(Calendar.YEAR)
-                ).body()
+                val hurricanes = optional {
+                    WeatherApi.Client.service().getHurricanes(
+                        true,
+                        Calendar.getInstance().get(Calendar.YEAR)
+                    ).body()
+                }
 
                 // Any of oneCall, currentUv and hurricanes may be null.
                 ForecastResult(location, oneCall, currentUv, hurricanes)
-            })
+                    .also { gotForecast = oneCall != null }
+            }
+            withContext(Dispatchers.Main) {
+                // Cleared first, so an observer of the result may call refresh() right away.
+                loadRunning = false
+                // A delivered forecast is replaced only by a newer one.
+                if (gotForecast || !hasForecast) {
+                    hasForecast = gotForecast
+                    details.value = result
+                }
+                loadingState.value = false
+            }
         }
-        weatherDetails
+    }
+
+    // Runs a request that the forecast can do without; an exception gives null.
+    private inline fun <T> optional(request: () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
